When a recording fails to start, the failure is only printed. The app is never told. Depending on where the start fails, the camera class either still counts as recording or keeps the microphone running, and a stop call does nothing about it. A microphone that cannot be initialised is also never released.

A failed start should leave nothing running and tell the listener that recording is off. The attempt is discarded: the usual busy events may follow if the recorder has to be stopped, and a later stop call finds nothing to save, so no finished event follows.

The encode thread catches every exception from setting up and starting the recorder, prints it and ends. Nothing else learns that the start failed. Because recording is set to true just before Start, there are two different bad states, and which one we land in depends on the line that throws.

Take startRecording("a.mp4", "a.jpg") with Start throwing. Today recording stays true, audioCapturing stays true, and this path posts no state event. A later stopRecording(true) passes the !stopping && recording guard and starts StopRecordingThread with saveRecord true, so the app probably gets a finished event for a file that was never properly written. Now let SetAudioChannel throw instead. Then recording is still false, so that guard rejects every stopRecording call, with true or false, and the lines that clear audioCapturing and audioThread are never reached. The microphone stays open with no way to switch it off through stopRecording.

The catch block therefore has to clean up, not just print. I let the thread hand itself to a private abortRecording. That posts the recording-off event, calls stopRecording(false), then sets recording to false and stops audio capture. Going through stopRecording(false) means a recorder whose Start threw is still stopped by the same thread class as an ordinary discard. The two steps after it cover what the guard skips: a failure before recording became true, and a failure while an earlier stop is still in progress. In both examples the result is recording false, audioCapturing false and one off event from this path. After that, stopRecording(true) does nothing. FeedVideoActivity registers a listener and calls stopRecording(keep), so it has to take the off event as the end of the attempt; how it reacts to that event still has to be checked.

A simpler idea is to set recording to true only after Start returns. I don't want that: frames are meant to flow from just before Start, and if Start blocks for the whole recording the flag would come too late. It would also do nothing for the microphone. Loosening the guard in stopRecording is no better, because it would start a stop thread for calls made when nothing was ever recorded.

An exception in the encode thread is not always a failed start. Both stopRecording and a second startRecording interrupt a live encode thread, and that may well make it throw. So abortRecording compares the failing thread with videoThread and returns if they differ. After a normal stop the field is null, and after a restart it holds the newer thread, so a late exception from the old one cannot shut down the new recording or send a false off event. Clearing videoThread before calling stopRecording also keeps the failing thread from interrupting itself.

There is a race to close as well. Audio capture starts right after the encode thread. If that thread fails at once, the abort could run first and the audio would then start with nobody left to stop it. Making startRecording synchronized fixes the order, since abortRecording needs the same lock and waits until the start call is finished. stopRecording already takes this lock, so callers meet no new kind of waiting.

The last leak is in the audio thread's own cleanup. AudioRecord.stop throws IllegalStateException on a record that never initialised, which is the state that makes startRecording on it throw too. With stop and release in one try, that exception skips release, and the audioRecord field keeps the dead object. Giving stop its own catch lets release and the field reset run either way, and a healthy record still gets stop followed by release.

Tests should make the recorder throw once from a setup call and once from Start, and check that each gives one off event from the encode path, that the audio thread ends, and that stopRecording(true) then yields no finished event. Another should stop normally, let the old encode thread throw afterwards, and expect no off event. The microphone case needs an uninitialised AudioRecord and a check that release is called. Errors that are not Exceptions, such as a missing native library, still escape the catch as they do now, and I leave that alone.

@@ -80,7 +80,7 @@
     private AudioRecord audioRecord;
     /**
      * Loop flag for the audio thread. It is set before the thread starts and cleared by
-     * stopRecording.
+     * stopRecording, or when the recording fails to start.
      */
     private volatile boolean audioCapturing;
     private PreviewCallback externalCallback;
@@ -346,8 +346,10 @@
     /**
      * Starts the encode thread, which turns recording on once the recorder is configured. Audio
      * capture starts right after, and anything it reads before recording becomes true is dropped.
-     */
-    public void startRecording(String output, String thumbnail) {
+     * Synchronized, so that a failing encode thread cannot clean up before audio capture has
+     * started. A failed start is reported to the listener as recording off.
+     */
+    public synchronized void startRecording(String output, String thumbnail) {
         if (videoThread != null && videoThread.isAlive()) {
             videoThread.interrupt();
         }
@@ -369,14 +371,37 @@
                 videoThread.interrupt();
             }
             recording = false;
-            audioCapturing = false;
-            if (audioThread != null && audioThread.isAlive()) {
-                audioThread.interrupt();
-            }
+            stopAudioCapture();
             videoThread = null;
-            audioThread = null;
             new StopRecordingThread(this, saveRecord).start();
         }
+    }
+
+    /**
+     * Called by an encode thread that failed. A thread that was already stopped or replaced no
+     * longer matches videoThread and is ignored. stopRecording does nothing when recording was
+     * not yet on or a stop is still running, so the flag and the audio are cleared here as well.
+     */
+    private synchronized void abortRecording(VideoEncodeThread failedThread) {
+        if (videoThread != failedThread) {
+            return;
+        }
+        videoThread = null;
+        notifyRecordStateChanged(false);
+        stopRecording(false);
+        recording = false;
+        stopAudioCapture();
+    }
+
+    /**
+     * Ends the capture loop. Does nothing when no audio thread is set.
+     */
+    private void stopAudioCapture() {
+        audioCapturing = false;
+        if (audioThread != null && audioThread.isAlive()) {
+            audioThread.interrupt();
+        }
+        audioThread = null;
     }
 
     /**
@@ -576,6 +601,7 @@
                 getRecorder().Start(outputPath);
             } catch (Exception e) {
                 e.printStackTrace();
+                abortRecording(this);
             }
         }
     }
@@ -627,7 +653,13 @@
             } finally {
                 try {
                     if (record != null) {
-                        record.stop();
+                        // stop throws on a record that never initialized, and the record must
+                        // still be released then.
+                        try {
+                            record.stop();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         record.release();
                         // The shared field is cleared only if it still holds this thread's record,
                         // so a newer thread's record is left in place.
